FlatProgress ignores the padding set on it and never works out its own height. Slices and background are drawn from the very left edge to the very right edge. The slices are centred on the full height, so padding has no effect. With wrap_content the bar takes whatever height the parent offers instead of the height it needs. Slice and background heights can only come from XML, so a bar created in code is stuck at 60 px.

The bar should draw inside its padding and ask for just the height it needs. It should also let code set both heights through setSliceHeight and setBackgroundHeight. Plain value changes should only cause a redraw, not a new layout.

The view draws in two steps. First it fills the background rectangle from x 0 to getWidth(), resting on the bottom edge at getHeight() - backgroundHeight. Then it lays the slices end to end from left = 0.0f, with a scale of getWidth() divided by the larger of maxValue and the sum of the slices. Vertically, the slices sit at offsetY. offsetY is computed in onSizeChanged as half of the space left over between getHeight() and sliceHeight. None of these numbers involve getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(). Padding set in XML or through setPadding is accepted by the View base class but has no visible effect.

There is also no onMeasure override, so View's default measuring applies. The default hands back the offered size for both AT_MOST and EXACTLY specs. A bar declared with wrap_content height therefore takes all the height its parent offers. The bar always needs a known amount of space, namely the taller of sliceHeight and backgroundHeight, so wrap_content should simply mean that. The bar is used as a row element in a month list and inside a day dialog, which are exactly the places where a self-sizing widget matters.

A concrete example shows the horizontal error. Take a 540 px wide view with 20 px padding on each side, slices of 30 and 20, and the default max of 100. Today the scale is 540 / 100 = 5.4. The first slice spans 0 to 162 and is drawn to 160. The second spans 162 to 270. The slices start under the left padding, and a full bar would reach the right edge through the right padding. With the padding honoured, the content width is 540 - 20 - 20 = 500 and the scale is 5. The first slice spans 20 to 170 and is drawn to 168. The second spans 170 to 270. A sum of 100 would end exactly at 520, where the right padding begins.

For the horizontal part I compute contentLeft, contentRight and contentBottom at the top of onDraw. contentRight is clamped with Math.max so it never falls below contentLeft. That matters when the padding is wider than the view or the view has not been laid out. The background spans contentLeft to contentRight and rests on contentBottom. It keeps its current bottom alignment, so its position relative to the slices only changes by the padding itself. The slice loop starts at contentLeft, and maxWidth becomes the content width. The slice rectangle call itself stays as it is: it already takes left, right and offsetY, so shifting those values is enough. The pixels-per-unit comment has to talk about content width now, so I reword it.

Vertically, offsetY has to be measured inside the padded area. I move the centring into a small private updateOffsetY(int height). It subtracts the top and bottom padding from the height and compares sliceHeight against that content height with the same strict less-than as before. If the slice fits, offsetY becomes contentTop plus half of the free space; otherwise it is contentTop. Without padding this gives exactly today's numbers. A 100 px tall view with a slice height of 60 still gets offsetY 20, and the existing comment keeps its example. With 10 px padding top and bottom, the content height is 80 and offsetY becomes 10 + (80 - 60) / 2 = 20. The result is the same by symmetry, but with top padding of 30 and bottom padding of 0 it becomes 30 + 5 = 35. Today's code puts the slice at 20 no matter what.

Recomputing only in onSizeChanged is not enough. setPadding can change the padding without changing the size, and then onSizeChanged never fires. setPadding does request a layout, though, and onLayout runs on every layout pass, so I also call updateOffsetY from an onLayout override, using bottom - top as the height. onSizeChanged keeps its override and now just delegates, passing its h argument. During that callback h equals getHeight(), so this changes nothing for the case it already handled. The alternative would be to compute the offset inside onDraw on every frame. That would work too, but it throws away the offsetY field and the lifecycle hook the class already uses, so I prefer the layout hook.

onMeasure keeps the width behaviour as it is: getDefaultSize with the suggested minimum width still fills the offered width. The bar is meant to stretch, and its scale depends on whatever width it gets, so there is no natural desired width. For the height, the desired value is the ceiling of Math.max(sliceHeight, backgroundHeight) plus top and bottom padding, raised to getSuggestedMinimumHeight() when that is larger. resolveSize then gives the exact size for EXACTLY, the smaller of desire and offer for AT_MOST, and the desire for UNSPECIFIED. With the defaults of 60 and 60 and no padding, a wrap_content bar measures 60 px tall instead of filling the row. A bar given a fixed height in XML keeps that height, because EXACTLY wins.

The heights are currently fixed once the constructor has read the attributes. The class can be constructed in code, with the single-argument constructor going through the null attribute set, but then both heights are 60 with no way to change them. Adding new styleable attributes would mean changing resources outside this class. Plain setters are the natural fit and match the existing setMax / setSlices style. setSliceHeight and setBackgroundHeight clamp negative input to zero, because a negative height would turn the measured height and the rectangles upside down. Both of them invalidate and request a layout, since the measured height now depends on these values. setSliceHeight also refreshes offsetY straight away from the current height. That keeps the next frame correct even if the parent decides the size does not change.

That brings me to the existing setters. setMax, setShowPercentage and setSlices each call invalidate() followed by requestLayout(). Before this work the layout request was harmless, if wasteful, because measuring never looked at anything. Now the view has a real onMeasure, and the measured size still depends on none of maxValue, showPercentage or the slices. Asking for a layout only makes the parent remeasure for nothing. setShowPercentage is called from the animator's update listener on every frame, for 800 ms in the month list and 1000 ms in the day dialog, so each row would trigger a layout pass dozens of times per animation. I drop requestLayout() from those three setters and keep invalidate(), with a short comment saying why a redraw is enough. What callers observe, the drawn bar, stays the same.

Edge cases need checking. An unlaid-out view, as in the unit test that builds a FlatProgress from the application context and calls onDraw directly, has a width and height of 0 and no padding. contentRight is max(0, 0) = 0, the scale is 0 / 100 = 0 for the test's slices of 30 and 20, and the background is drawn from y -60 to 0, exactly as today. Padding larger than the width collapses the content width to zero instead of going negative, so slices shrink to nothing instead of drawing backwards. A maxValue of zero with no slices still divides by zero, as it does today. Fixing that is a separate concern, so I leave it.

The background rests on contentBottom, and if it is taller than the content area its top rises into the top padding. That can only happen when the view is forced shorter than it asked to be, because the measured height always leaves room for the taller of the two heights. I accept that instead of clipping, since clipping would hide part of a background the caller explicitly sized.

Beyond the drawing code, the class comment should say that padding is honoured and how the height is measured. The two height fields, which have no doc comments, get one each stating that they are pixels, now that public setters write them.

A test should pin down a few things. With 20 px left and right padding on a 540 px bar, the slices 30 and 20 are drawn at 20–168 and 170–268. A wrap_content measure with the default heights and 5 px padding top and bottom gives 70. A tall view with asymmetric padding gets offsetY 35 in the example above. Calling setShowPercentage no longer requests a layout, while setSliceHeight does.

@@ -14,6 +14,10 @@
 /**
  * Creates a custom view that shows ranges of data that consists of different bar regions with
  * different colors.
+ * <p>
+ * The bar is drawn inside the view's padding. It stretches to the width it is given and, when
+ * its height is wrap_content, asks for the taller of the slice and background heights plus the
+ * vertical padding.
  */
 public class FlatProgress extends View {
 	/**
@@ -46,7 +50,14 @@
 	 */
 	private int backgroundColor;
 
+	/**
+	 * Height of the slices in pixels.
+	 */
 	private float sliceHeight;
+
+	/**
+	 * Height of the background in pixels.
+	 */
 	private float backgroundHeight;
 
 	public FlatProgress(Context context) {
@@ -132,8 +143,14 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Draw background
-		canvas.drawRect(0.0f, getHeight() - backgroundHeight, getWidth(), getHeight(),
+		// The bar is drawn inside the padding. The content area never gets a negative width,
+		// even when the padding is wider than the view.
+		float contentLeft = getPaddingLeft();
+		float contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+		float contentBottom = getHeight() - getPaddingBottom();
+
+		// Draw background, resting on the bottom of the content area.
+		canvas.drawRect(contentLeft, contentBottom - backgroundHeight, contentRight, contentBottom,
 				backgroundPaint);
 
 		// Find max value. It will be the larger one of (max value, sum of the slices)
@@ -144,12 +161,13 @@
 
 		// Calculate max value.
 		float max = Math.max(sum, maxValue);
-		float maxWidth = getWidth();
+		float maxWidth = contentRight - contentLeft;
 
 		// Go through the range.
-		float left = 0.0f;
-		// Pixels per unit of value. For a 500 px view and max 100, the scale is 5, so a slice of
-		// 30 spans 150 px. If the sum exceeds maxValue, the slices fill the full width.
+		float left = contentLeft;
+		// Pixels per unit of value. For a content width of 500 px and max 100, the scale is 5, so
+		// a slice of 30 spans 150 px. If the sum exceeds maxValue, the slices fill the full
+		// content width.
 		float scale = maxWidth / max;
 		for (Slice slice : slices) {
 			// Set the color of the slice
@@ -165,16 +183,47 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The bar stretches to the width it is offered. The height it asks for is the taller of
+		// the slices and the background, plus the vertical padding.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				(int) Math.ceil(Math.max(sliceHeight, backgroundHeight))
+						+ getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
 
 		// Calculate Y offset for the view.
-		if (sliceHeight < getHeight()) {
-			// For a 100 px tall view and a slice height of 60, offsetY is 20. A slice as tall as
-			// the view or taller starts at the top.
-			offsetY = (this.getHeight() - sliceHeight) / 2;
+		updateOffsetY(h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Padding can change without the size changing, so the offset is refreshed on every
+		// layout pass as well.
+		updateOffsetY(bottom - top);
+	}
+
+	/**
+	 * Centre the slices vertically inside the padded content area.
+	 *
+	 * @param height Height of the view in pixels.
+	 */
+	private void updateOffsetY(int height) {
+		float contentTop = getPaddingTop();
+		float contentHeight = height - getPaddingTop() - getPaddingBottom();
+		if (sliceHeight < contentHeight) {
+			// For a 100 px tall view without padding and a slice height of 60, offsetY is 20.
+			// A slice as tall as the content area or taller starts at the top padding.
+			offsetY = contentTop + (contentHeight - sliceHeight) / 2;
 		} else {
-			offsetY = 0.0f;
+			offsetY = contentTop;
 		}
 	}
 
@@ -185,8 +234,8 @@
 	 */
 	public void setMax(float newMax) {
 		maxValue = newMax;
-		invalidate();
-		requestLayout();
+		// The size does not depend on the max value, so a redraw is enough.
+		invalidate();
 	}
 
 	/**
@@ -196,8 +245,8 @@
 	 */
 	public void setShowPercentage(float value) {
 		showPercentage = value;
-		invalidate();
-		requestLayout();
+		// Called on every animation frame; the size does not change, so only redraw.
+		invalidate();
 	}
 
 	/**
@@ -207,8 +256,33 @@
 	 */
 	public void setSlices(List<Slice> newSlices) {
 		slices = newSlices.toArray(new Slice[newSlices.size()]);
+		// The size does not depend on the slices, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Set the height of the slices.
+	 *
+	 * @param height slice height in pixels. Negative values are treated as 0.
+	 */
+	public void setSliceHeight(float height) {
+		sliceHeight = Math.max(0.0f, height);
+		// The slice height feeds both the measured height and the vertical centring.
+		updateOffsetY(getHeight());
 		invalidate();
 		requestLayout();
 	}
 
+	/**
+	 * Set the height of the background.
+	 *
+	 * @param height background height in pixels. Negative values are treated as 0.
+	 */
+	public void setBackgroundHeight(float height) {
+		backgroundHeight = Math.max(0.0f, height);
+		// The background height feeds the measured height.
+		invalidate();
+		requestLayout();
+	}
+
 }
